The message list loses rows and changes order while it refreshes. A refresh event empties the shown messages before the server has answered, so if the request fails, the user is left without messages that are still stored on the device. After a successful fetch, the rows are sorted oldest first, although a reload from the store puts the newest first. Stored messages should stay on screen throughout a refresh, whatever the server does, and the list should always show newest first with the same filtering. Otherwise a weak connection looks like lost messages.

The screen has one list, but several pieces of code decide what goes into it. The refreshDispMessage handler clears dispMessages and starts GetDispMessageAsyncTask. The String event handler clears it as well, then queries the store, splits by type, picks by fromWhere, sorts and binds. The fetch adds to whatever list happens to be there and sorts it its own way. Each piece is reasonable alone, yet what the user sees depends on which of them ran last and on whether a network call succeeded.

The refresh handler is the worst case. It calls dispMessages.clear() and only then starts the request. The fetch does not put the old rows back, because its save-and-add branch is meant for items that are not stored yet. The stored rows return only when RemovePushAllAsyncTask succeeds and initView runs again. So two requests must succeed before the user sees messages that were on the device the whole time.

Clearing has a second problem. The adapter is built from dispMessages and later handed the same reference, so emptying that list in place also changes the adapter's data. The refresh handler sends no notification at that moment. Until the fetch finishes, the RecyclerView may still have rows laid out for which the adapter has no data, and anything that looks up a row by position in that window can fail. Not emptying the shared list at all removes that window.

The order is the other visible fault. The fetch sorts with lhs.getCreateTime().compareTo(rhs.getCreateTime()), which puts the smallest string first, while the String event handler compares rhs to lhs and puts the largest first. After a successful fetch the list therefore turns upside down, and it turns back only if the follow-up removal succeeds. If that removal fails, the oldest-first order stays on screen. A user who has just received a message has to look for it at the bottom.

Take a store holding two messages with createTime '300' and '200', fromWhere 0, and a server that returns one new matching message with '400'. A newest-first load shows 300, 200. Today the fetch adds the new item and sorts ascending, so the user sees 200, 300, 400. With the reload the fetch saves the item, reads the store and shows 400, 300, 200. The later removal may succeed or fail without changing that order.

Now take the same two stored messages and a refresh event while the connection is down. Today the list goes from two rows to none, and the failed request brings nothing back. With the reload the handler shows 300, 200 from the store and then starts the request, so a failure leaves those two rows in place. If the fetch succeeds but the removal does not, today only the 400 row remains after the refresh, whereas the reload gives all three.

The store is already the source of truth, so the fix is to make it the only source of rows. Every fetched item is saved before the code considers showing it, and the follow-up task already reloads from the store on success. I put that reload into one method, showStoredMessages, and let initView, both event handlers and the fetch call it. Filter and order are then decided in one place and cannot drift apart again.

A smaller repair would flip the comparator in the fetch and drop the clear in the refresh handler. That covers the two symptoms I can name, but it keeps a second version of the filter inside the fetch, written as a boolean expression over fromWhere and follows, and a second copy of the load in the String handler. Those copies are how the two orders came to disagree. Reloading also picks up changes another screen may have made to the store, which adding in place would miss.

Turning the tail of initView into the shared method keeps this change modest. The store query and everything after it stay as they are; they simply get their own name, and initView calls them once the shortcut listener is set. I do not call initView from the handlers instead, because it also rereads the intent extras and installs the shortcut listener, neither of which has anything to do with refreshing rows.

An unknown fromWhere deserves a look, since the handler's switch has an empty default that keeps the current list. Today the String handler clears first, so such a value ends up empty. Without the clear the default branch keeps whatever was there. The old fetch condition accepted only 0, 1 and 2, so it never added a row for any other value, and the field probably starts out as an empty list. The result is still an empty screen, so nothing changes for that case.

The fetch also becomes safer when an item is malformed. Today each accepted item goes straight into the shared list inside the loop, so an exception on a later item leaves rows in the adapter's data with no notification. With the reload placed after the loop, the shown list is untouched until every item has been handled. Items saved before the failure are not lost, because the next reload picks them up. RemovePushAllAsyncTask still starts only at the end of the successful path.

An empty server response is handled more simply too. The old code skipped its sort when jsonArray.length() was 0 and then only notified the adapter. After a refresh that cleared the list, that meant confirming an empty screen. Now the reload runs regardless of the count and shows what the store holds. The cost is one more store query per fetch, which should be small, since initView already makes the same query when the removal succeeds. The approach relies on save() having written the row by the time it returns, and the existing reload after removal probably relies on that as well.

Callers need no change. DispActivity and MerchantActivity open this screen through an Intent naming DispMessageActivity, and neither the class name nor the extras change. The request, the saved fields and the event strings stay as they are. What does need attention is the comments that describe clearing, adding and who uses the store helper: the overview at the top and the notes on the dispMessages and console fields would become misleading, so they change together with the behaviour.

Tests should pin down the order and the survival of rows. With '300' and '200' stored and '400' fetched, the adapter should hold 400, 300, 200 before the removal answers, and still hold it if the removal fails. A refresh event with a failing request should leave both stored rows in place. With fromWhere 2, a fetched item whose type is not GUANZHU should be saved but not shown, and with fromWhere 1 the reverse should hold. A fetched item for another dispUserId should be stored without appearing in the list.

@@ -2,10 +2,10 @@
  * Shows the stored messages for one dispUserId in a list, filtered by the fromWhere intent extra
  * and topped up from a server. On create, initView reads the local store through Console, splits
  * entries by type and binds them. GetDispMessageAsyncTask then posts the user id, saves each
- * unseen messageId locally and adds matching ones to the shown list. It then starts
+ * unseen messageId locally and reloads the shown list from the store. It then starts
  * RemovePushAllAsyncTask, whose success calls initView again to reload from the store. The
  * activity and its adapter share one list object, so any change of the dispMessages reference must
- * be handed to the adapter. EventBus events can clear and rebuild the list, and rows can be opened
+ * be handed to the adapter. EventBus events reload the list from the store, and rows can be opened
  * or deleted by long press.
  */
 package com.brinerio.privater.activity;
@@ -63,8 +63,8 @@
 
 public class DispMessageActivity extends BaseActivity{
     /**
-     * Rows currently shown; the adapter holds this same list object, so adds and clears here
-     * appear after notifyDataSetChanged.
+     * Rows currently shown; the adapter holds this same list object, and showStoredMessages hands
+     * it every replacement.
      */
     private List<DispMessage> dispMessages = new ArrayList<>();
     /**
@@ -72,7 +72,7 @@
      */
     private DispMessage dispMessage = new DispMessage();
     /**
-     * Local-store helper used by initView, onEvent and row deletion.
+     * Local-store helper used by showStoredMessages and row deletion.
      */
     private Console console = new Console();
     private DispMessageRecyclerAdapter dispMessageRecyclerAdapter;
@@ -122,12 +122,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
-        // Clears the shared list in place, so the adapter sees it empty, then refetches. The fetch
-        // adds only items not yet stored, and the rest come back when RemovePushAllAsyncTask
-        // succeeds and calls initView.
+        // Shows what the local store holds right away, then refetches. The stored rows stay on
+        // screen while the request runs and also when it fails.
         if ("refreshDispMessage".equals(event.getDraft())){
             Console padConsole = new Console();
-            dispMessages.clear();
+            showStoredMessages();
             new GetDispMessageAsyncTask(padConsole).execute(100);
         }
     }
@@ -154,6 +153,15 @@
                 startActivity(intent);
             }
         });
+        showStoredMessages();
+    }
+
+    /**
+     * Reloads the stored messages for dispUserId, keeps those that pass the fromWhere filter and
+     * hands them to the adapter, newest first. Used by initView, by the refresh events and after
+     * each successful fetch, so all of them show the same rows in the same order.
+     */
+    private void showStoredMessages() {
         List<DispMessage> dispMessagesList = new ArrayList<>();
         // Stored messages for this dispUserId; the empty ArrayList created above is discarded.
         dispMessagesList = console.queryDispMessageById(dispUserId);
@@ -210,52 +218,8 @@
     @Subscribe
     public void onEvent(String event) {
         if (event.equals("刷新会话列表页")) {
-            // Empties the old list in place before the field is pointed at a new one; with an
-            // unknown fromWhere this cleared list is what stays shown.
-            dispMessages.clear();
-            List<DispMessage> dispMessagesList = new ArrayList<>();
-            dispMessagesList = console.queryDispMessageById(dispUserId);
-            /**
-             * 按照类型区分消息列表
-             */
-            List<DispMessage> dispMessagesFollows = new ArrayList<>();
-            List<DispMessage> dispMessagesShenmz = new ArrayList<>();
-            for (DispMessage dispMessage : dispMessagesList){
-                if ("GUANZHU".equals(dispMessage.getDispMessageType())){
-                    dispMessagesFollows.add(dispMessage);
-                }else {
-                    dispMessagesShenmz.add(dispMessage);
-                }
-            }
-            switch (fromWhere) {
-                case 0:
-                    dispMessages = dispMessagesList;
-                    break;
-                case 1:
-                    dispMessages = dispMessagesShenmz;
-                    break;
-                case 2:
-                    dispMessages = dispMessagesFollows;
-                    break;
-                default:
-                    break;
-            }
-            Collections.sort(dispMessages, new Comparator<DispMessage>() {
-                @Override
-                public int compare(DispMessage lhs, DispMessage rhs) {
-                    int result = rhs.getCreateTime().compareTo(lhs.getCreateTime());
-                    return result;
-                }
-            });
-            if (dispMessageRecyclerAdapter == null) {
-                dispMessageRecyclerAdapter = new DispMessageRecyclerAdapter(dispMessages, this);
-                rvDispmessage.setLayoutManager(new LinearLayoutManager(this));
-                rvDispmessage.setAdapter(dispMessageRecyclerAdapter);
-            } else {
-                dispMessageRecyclerAdapter.dispMessages = dispMessages;
-                dispMessageRecyclerAdapter.notifyDataSetChanged();
-            }
-
+            // Only the local store is reread here; no request is sent.
+            showStoredMessages();
         }
     }
 
@@ -445,35 +409,11 @@
                                 dispMessage.setDispUserId(json.getString("dispUserId"));
                                 dispMessage.setMessageId(json.getString("messageId"));
                                 dispMessage.save();
-                                boolean follows = "GUANZHU".equals(dispMessage.getDispMessageType());
-                                // A saved item is shown only if it belongs to this dispUserId and
-                                // passes the same fromWhere filter as initView; e.g. with
-                                // fromWhere 2 only GUANZHU items are added.
-                                if (dispMessage.getDispUserId().equals(dispUserId)
-                                        && (fromWhere == 0 || (fromWhere == 1 && !follows) || (fromWhere == 2 && follows))) {
-                                    dispMessages.add(dispMessage);
-                                }
                             }
                         }
-                        // Oldest first here, by plain string order of createTime; the sort is
-                        // skipped when the server sent no items.
-                        if (jsonArray.length() != 0) {
-                            Collections.sort(dispMessages, new Comparator<DispMessage>() {
-                                @Override
-                                public int compare(DispMessage lhs, DispMessage rhs) {
-                                    int result = lhs.getCreateTime().compareTo(rhs.getCreateTime());
-                                    return result;
-                                }
-                            });
-                        }
-                        if (dispMessageRecyclerAdapter == null) {
-                            dispMessageRecyclerAdapter = new DispMessageRecyclerAdapter(dispMessages, DispMessageActivity.this);
-                            rvDispmessage.setLayoutManager(new LinearLayoutManager(DispMessageActivity.this));
-                            rvDispmessage.setAdapter(dispMessageRecyclerAdapter);
-                        } else {
-                            // The adapter already holds this list object, so a notify is enough.
-                            dispMessageRecyclerAdapter.notifyDataSetChanged();
-                        }
+                        // All new items are saved by now, so the list is reloaded from the store;
+                        // the dispUserId and fromWhere filters are applied there.
+                        showStoredMessages();
                         // Started only after a successful parse; its own success reloads the whole
                         // view from the local store through initView.
                         new RemovePushAllAsyncTask(networkConsole).execute(100);
